Style sheets that start with a byte-order mark, or that are saved as UTF-16 or UTF-32 with a leading @charset rule, are read with the wrong encoding. Today only an ASCII-readable @charset at the very first byte is recognised. Anything else, including a UTF-8 BOM, falls back to the platform default, and the BOM itself reaches the parser as a stray character. Prefix detection also trusts a single read, which can deliver fewer bytes than it needs. The encoding should follow the byte-order mark, then an @charset rule in any of these byte layouts, then the default. The mark should never reach the reader, and the reported encoding should match what is used.

The stream overload of getSource wraps the input in a PushbackInputStream, makes one read of up to 100 bytes and pushes all of them back. It then decodes them as ASCII and applies ENCODING_PATTERN with lookingAt. If the pattern matches, the reader and the InputSource encoding use the captured name. Otherwise both use DEFAULT_ENCODING, the platform's file.encoding. The existing comments admit the two gaps: a byte before @charset, such as a byte-order mark, sends the stream to the default encoding, and a single read may return fewer than 100 bytes.

Three cases suffer. A UTF-8 file with a BOM is common from many editors. Its first three bytes decode as ASCII replacement characters, so the @charset that follows is never seen. The default encoding is used, and the BOM itself stays in the pushed-back bytes. On a UTF-8 platform the parser's first character is U+FEFF. On a Latin-1 platform it is three mojibake characters. A UTF-16 file, with or without a BOM, is hopeless: its ASCII view is "@", NUL, "c", NUL and so on, which never matches, and the default encoding then reads the sheet as garbage. UTF-32 behaves the same way. These are exactly the cases the CSS encoding rules handle by looking at the leading bytes before falling back.

I want a fixed order of decisions. First, a byte-order mark decides the encoding on its own. Next, when there is no mark, a leading @charset rule is looked for in each byte layout it can take. Last comes the default. For the marks I check EF BB BF for UTF-8, FE FF and FF FE for UTF-16 big and little endian, and 00 00 FE FF and FF FE 00 00 for UTF-32. The UTF-32 little-endian mark begins with the UTF-16 little-endian one, so the longer marks have to be tried first. For a rule without a mark, the byte patterns are 00 00 00 40 and 40 00 00 00 for UTF-32, and 00 40 and 40 00 for UTF-16. Again the UTF-32 pattern 40 00 00 00 has to be tried before the UTF-16 pattern 40 00.

Both tables have the same shape: a list of byte prefixes, each paired with an encoding name. So I write one matcher for them. findPrefix walks a prefix table and returns the index of the first entry that starts the buffer. It skips entries longer than the bytes read, and entries whose encoding Charset.isSupported rejects. Of the encodings in these tables, only UTF-8 and the UTF-16 variants are guaranteed on every Java platform. UTF-32 is common but not mandatory, so an unsupported UTF-32 entry is passed over instead of failing later in the InputStreamReader constructor. That needs an import of java.nio.charset.Charset, which is standard library.

The marks and the rule prefixes are handled differently. A mark is consumed: only the bytes after it are pushed back, via unread(buffer, skip, length - skip). The reader then starts at the first real character and never returns U+FEFF. Java's InputStreamReader does not strip a UTF-8 BOM by itself, and for UTF-16BE or UTF-16LE the mark would also survive as a character. A rule prefix is not consumed. The @charset rule stays in the character stream, as it does today, and the parser keeps seeing it.

For a rule found through its zero bytes, I decode the prefix in the layout the bytes show and run the same ENCODING_PATTERN with lookingAt. If it matches, I answer with the detected layout, for example UTF-16LE, whatever name the rule gives. A rule written in little-endian UTF-16 commonly names just "UTF-16", and Java's "UTF-16" decoder assumes big endian when there is no mark. Trusting the name would therefore misread exactly the files this targets, and any other name would contradict the bytes anyway. When the bytes start 00 40 but the decoded text is not a @charset rule, the result is null and the default encoding applies. That is also what happens today, since the ASCII view of such bytes cannot match. When no rule prefix applies, the prefix is decoded as ASCII and the named charset is returned exactly as now. I put the decoding and matching in one helper, matchCharset, shared by all three layouts.

Before decoding in UTF-16 or UTF-32 I trim the byte count to whole code units, length - length % unit. This matters because the number of bytes read need not be a multiple of every unit once the stream ends early. The prefix length of each rule entry equals its code unit size, so the unit comes straight from the table.

The single read gets replaced by readPrefix, which loops until the buffer holds ENCODING_BUFFER_SIZE bytes or the stream ends. A read returning -1 stops the loop. So does a read returning 0, which a conforming stream only does for a zero-length request; stopping there guards against spinning on a stream that misbehaves. An empty stream still yields a length of 0, which the old code reached by mapping -1 to 0. The pushback capacity stays sufficient, because at most the 100 bytes just read are ever unread. The existing note that a caller's own PushbackInputStream needs room for up to 100 bytes remains true.

A caller can notice one thing: the encoding reported through setEncoding now follows whatever decided it. A UTF-8 file with a BOM now reports UTF-8 instead of the platform default. Today the reported value is always either the matched name or DEFAULT_ENCODING. Files without a mark or zero-byte prefix, whose first read returned the whole prefix, report exactly what they did before. An unsupported name in an ASCII @charset still makes the InputStreamReader constructor throw UnsupportedEncodingException, and I keep the comment saying so next to that constructor. The reader creation is simplified to a single InputStreamReader over the chosen encoding, since the two branches differed only in the name.

Take a UTF-8 sheet with a BOM: EF BB BF followed by @charset "UTF-8"; body{}. Today the ASCII view starts with three replacement characters, lookingAt fails, and the encoding is DEFAULT_ENCODING. The reader returns U+FEFF or Latin-1 junk ahead of the @. With the new lines the mark matches the UTF-8 entry and skip is 3. The reader decodes UTF-8 from the @, and getEncoding gives UTF-8.

Now a UTF-16LE sheet without a mark: 40 00 63 00 68 00 ... spelling @charset "UTF-16";. Today the result is DEFAULT_ENCODING and unreadable text. With the new lines no mark matches. The UTF-32LE rule prefix fails on the third byte, 63, and the UTF-16LE prefix 40 00 matches. The bytes decode as UTF-16LE to text starting @charset "UTF-16";, the pattern matches, and the encoding becomes UTF-16LE rather than the big-endian reading the name alone would give.

Some edge cases remain. A file with a mark and a contradicting @charset follows the mark; the rule stays in the text for the parser to treat as it likes. If UTF-32 is unsupported, FF FE 00 00 falls through to the UTF-16LE mark, and the reader starts with a NUL character. That is the best available without the decoder. A UTF-16LE sheet consisting only of a mark produces an empty reader with encoding UTF-16LE. Marks found in the middle of the prefix are ignored, since every check is anchored at byte 0.

getSource(String) and getSource(File) both end in this overload and gain the behaviour with no change of their own. CueryParser, which passes either a URI or a byte stream, benefits the same way. The file's header comment describes the encoding as coming from @charset or the default, and the javadoc on the stream overload covers only the pushback buffer. Both need updating to describe the new order, and the old comment about a single read and about the BOM going to the default must go, since they become false.

Tests should pin down each layout. Check a UTF-8 BOM, that the first character read is @ and that getEncoding is UTF-8. Check FE FF and FF FE with and without a following rule. Check a BOM-less UTF-16LE and UTF-16BE @charset. Check 00 40 followed by text that is not a rule, which should give DEFAULT_ENCODING. Check a plain ASCII rule naming ISO-8859-1 still honoured. Check an empty stream. Finally, check a stream that returns one byte per read, to show the whole prefix is still examined.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the CSS engine. The getSource overloads turn a path, file or stream
- * into a SAC InputSource whose reader uses the encoding named by a leading @charset rule, or else
+ * into a SAC InputSource whose reader uses the encoding given by a leading byte-order mark, else
+ * by a leading @charset rule written in an ASCII-compatible encoding, UTF-16 or UTF-32, or else
  * the platform default. The convert overloads translate SAC conditions and selectors into Filter
  * objects and em units into EMLength values, with pseudo-class names resolved through registered
  * singletons and four name lists. getProperty attaches an inheriting property to elements on
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -83,6 +85,50 @@
 	private static final int ENCODING_BUFFER_SIZE = 100;
 	private static final Pattern ENCODING_PATTERN =
 			Pattern.compile("^@charset\\s[\"\']([^\\s]+)[\"\']"); //$NON-NLS-1$
+	private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
+	private static final String UTF16BE = "UTF-16BE"; //$NON-NLS-1$
+	private static final String UTF16LE = "UTF-16LE"; //$NON-NLS-1$
+	private static final String UTF32BE = "UTF-32BE"; //$NON-NLS-1$
+	private static final String UTF32LE = "UTF-32LE"; //$NON-NLS-1$
+	/**
+	 * Byte-order marks, tried in this order so that the four-byte UTF-32LE mark, which begins with
+	 * the UTF-16LE mark, wins over it; each entry pairs with BYTE_ORDER_ENCODINGS by index.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS
+			= new byte[][] {
+					{ (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+					{ (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+					{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+					{ (byte)0xFE, (byte)0xFF },
+					{ (byte)0xFF, (byte)0xFE }
+				};
+	private static final String[] BYTE_ORDER_ENCODINGS
+			= new String[] {
+					UTF32BE,
+					UTF32LE,
+					UTF8,
+					UTF16BE,
+					UTF16LE
+				};
+	/**
+	 * Leading bytes of a @charset rule written in UTF-32 or UTF-16 without a byte-order mark; the
+	 * length of each prefix is the code unit size of its encoding, and UTF-32LE comes before
+	 * UTF-16LE because both begin with 40 00.
+	 */
+	private static final byte[][] CHARSET_PREFIXES
+			= new byte[][] {
+					{ (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x40 },
+					{ (byte)0x40, (byte)0x00, (byte)0x00, (byte)0x00 },
+					{ (byte)0x00, (byte)0x40 },
+					{ (byte)0x40, (byte)0x00 }
+				};
+	private static final String[] CHARSET_PREFIX_ENCODINGS
+			= new String[] {
+					UTF32BE,
+					UTF32LE,
+					UTF16BE,
+					UTF16LE
+				};
 	/**
 	 * Maps a pseudo-class name to a shared filter; filled only by the static block and consulted
 	 * by createPseudoFilter before the name lists.
@@ -197,6 +243,11 @@
 	/**
 	 * A stream that is already a PushbackInputStream is used as is, so its own pushback buffer
 	 * must hold up to 100 bytes or unread throws IOException.
+	 * <p>
+	 * The encoding is taken from a byte-order mark at the first byte, which is then skipped, else
+	 * from a @charset rule at the first byte, else from the platform default. A rule written in
+	 * UTF-16 or UTF-32 without a mark is recognised by its zero bytes and read in the byte order
+	 * they show. The chosen name is also set as the encoding of the returned source.
 	 */
 	public static InputSource getSource(InputStream stream, String uri)
 			throws IOException {
@@ -211,35 +262,112 @@
 					stream, ENCODING_BUFFER_SIZE);
 		}
 		byte[] buffer = new byte[ENCODING_BUFFER_SIZE];
-		// A single read may return fewer than 100 bytes; only what it returns is checked, then
-		// pushed back so the reader sees the stream from its first byte.
-		int length = pstream.read(buffer, 0, buffer.length);
-		// an empty stream yields -1
-		if(length < 0) {
-			length = 0;
-		}
-		pstream.unread(buffer, 0, length);
+		// Reads repeat until the buffer is full or the stream ends, so a stream that hands out its
+		// first bytes in small pieces is still checked over the whole prefix.
+		int length = readPrefix(pstream, buffer);
+		String encoding = null;
+		int skip = 0;
+		int mark = findPrefix(buffer, length, BYTE_ORDER_MARKS,
+				BYTE_ORDER_ENCODINGS);
+		if(mark != -1) {
+			encoding = BYTE_ORDER_ENCODINGS[mark];
+			skip = BYTE_ORDER_MARKS[mark].length;
+		}
+		// Only the bytes after a byte-order mark are pushed back, so the reader starts at the
+		// first character of the style sheet and never returns U+FEFF.
+		pstream.unread(buffer, skip, length - skip);
+		// A byte-order mark decides the encoding on its own; a @charset rule after it stays in
+		// the character stream for the parser but does not override the mark.
+		if(encoding == null) {
+			encoding = findCharset(buffer, length);
+		}
+		if(encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
 		InputSource source = new InputSource();
-		// The prefix is decoded as ASCII only to find the rule; lookingAt anchors at the start, so
-		// any byte before @charset, such as a byte-order mark, sends the stream to the default
-		// encoding.
-		Matcher matcher = ENCODING_PATTERN.matcher(
-				new String(buffer, 0, length, "ASCII")); //$NON-NLS-1$
-		Reader reader = null;
 		// An unsupported charset name makes the InputStreamReader constructor throw
 		// UnsupportedEncodingException, which is an IOException.
-		if(matcher.lookingAt()) {
-			reader = new InputStreamReader(
-					pstream, matcher.group(1));
-			source.setEncoding(matcher.group(1));
-		} else {
-			reader = new InputStreamReader(
-					pstream, DEFAULT_ENCODING);
-			source.setEncoding(DEFAULT_ENCODING);
-		}
+		Reader reader = new InputStreamReader(pstream, encoding);
+		source.setEncoding(encoding);
 		source.setCharacterStream(new BufferedReader(reader));
 		source.setURI(uri);
 		return source;
+	}
+	
+	/**
+	 * Fills the buffer from the stream, stopping early only at the end of the stream or at a read
+	 * that returns no bytes, and returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readPrefix(InputStream stream, byte[] buffer)
+			throws IOException {
+		int length = 0;
+		while(length < buffer.length) {
+			int count = stream.read(buffer, length, buffer.length - length);
+			// an exhausted stream yields -1
+			if(count <= 0) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the index of the first prefix that starts the buffer and whose encoding the platform
+	 * supports, or -1; prefixes longer than the bytes read never match.
+	 */
+	private static int findPrefix(byte[] buffer, int length,
+			byte[][] prefixes, String[] encodings) {
+		for(int i = 0; i < prefixes.length; i++) {
+			byte[] prefix = prefixes[i];
+			if(prefix.length > length || !Charset.isSupported(encodings[i])) {
+				continue;
+			}
+			boolean match = true;
+			for(int j = 0; j < prefix.length && match; j++) {
+				match = buffer[j] == prefix[j];
+			}
+			if(match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks for a leading @charset rule when no byte-order mark was found. A rule written in
+	 * UTF-32 or UTF-16 is recognised by its zero bytes and answered with the byte order those
+	 * bytes show, whatever name it gives; otherwise the prefix is decoded as ASCII and the named
+	 * charset is returned. Returns null when no rule is found.
+	 */
+	private static String findCharset(byte[] buffer, int length)
+			throws IOException {
+		int index = findPrefix(buffer, length, CHARSET_PREFIXES,
+				CHARSET_PREFIX_ENCODINGS);
+		if(index != -1) {
+			// only whole code units are decoded; the prefix length is the code unit size
+			int unit = CHARSET_PREFIXES[index].length;
+			String encoding = CHARSET_PREFIX_ENCODINGS[index];
+			if(matchCharset(buffer, length - length % unit, encoding) == null) {
+				return null;
+			}
+			return encoding;
+		}
+		return matchCharset(buffer, length, "ASCII"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Decodes the prefix with the given encoding and returns the name from a @charset rule at its
+	 * very start, or null; lookingAt anchors the match at the first character.
+	 */
+	private static String matchCharset(byte[] buffer, int length,
+			String encoding) throws IOException {
+		Matcher matcher = ENCODING_PATTERN.matcher(
+				new String(buffer, 0, length, encoding));
+		if(matcher.lookingAt()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 	
 	/**
